Change entries for personal data records are meant to hold readable text of every field, but only null and Date values get special treatment. A Calendar field ends up as a long dump of its internals, and an array field as a type code with a hash that says nothing about its contents. Equal values can therefore look different before and after a change.

Calendars should read like dates, character arrays as their text, and byte arrays as a short text depending only on length and content. Other arrays should list their elements by the same rules. Everything else, including the key='value' layout, must stay as it is.

The weakness sits in the loop of serializuj, where each field value becomes text. A null is turned into an empty string, a Date goes through DTUtil.formatDateTime, and anything else falls through to wartosc.toString(). That last step is fine for strings, numbers and enums, whose toString describes their value. It is not fine for two other kinds of value that a record can easily hold: calendars and arrays.

A Calendar is not a Date, so the instanceof check does not catch it. Its toString prints the class name followed by a long list of internal fields, including the time zone object and flags saying whether the fields are computed. Nobody reading a change log wants that in place of a date. It is also unstable: two calendars for the same instant can print differently, because one has had its fields computed and the other has not.

Arrays are worse, because they inherit toString from Object. A byte array holding 97, 98, 99 is written today as the characters [B@ followed by a hexadecimal identity hash. Another array with exactly the same three bytes normally gets another hash. The text therefore carries none of the content, and it suggests a change where there is none.

That matters because these texts exist to be compared. DaneOsoboweReportDataSource deserializes both getSerializedLogAktualny and getSerializedLogPoprzedni of a record into maps, so it probably sets the two states side by side field by field. With an update to some unrelated field, an untouched array property may look modified if the two states hold separate array instances. Whether they do depends on how the interceptor's state arrays are filled, which still has to be checked, but the log text should not depend on it.

The quoting itself is sound and I leave it alone. The value is turned into text first, and then replaceAll swaps each apostrophe for &apos; before the closing APOS goes in. Stored entries are read back by DaneOsoboweDao.deserializeRekord, so the layout of keys, equals signs, quotes and spaces is a format I must not disturb. Only the text between the quotes changes, and only for the kinds of value that are unreadable now.

I move the decision about a single value into a private method, wartoscNaTekst, and let the loop call it. Adding more instanceof branches inline would cover a plain Calendar, but it would not help with elements inside an array. A Date inside an Object array needs the same formatting as a Date standing directly in the map, so the conversion has to be callable for each element. Escaping stays in the loop and runs once over the finished text, so an element cannot be escaped twice.

For a Calendar I take getTime and pass the result to DTUtil.formatDateTime. A Calendar and a Date for the same instant then give the same text, which is what a reader expects. The calendar's own time zone is not recorded, but a Date carries none either. Since I have no reason to invent a second date format for the log, I accept that.

For arrays in general I considered Arrays.deepToString. It gives a familiar bracketed list, but it uses each element's own toString, so dates and calendars inside would miss the format used elsewhere in the entry. It also takes only Object arrays, so every primitive type would need its own overload. Walking the array with java.lang.reflect.Array handles all of them, because Array.get boxes primitives. I keep the look of deepToString: square brackets, with a comma and a space between elements.

Byte arrays deserve a different answer. They usually hold a file or an image, and listing every byte as a decimal number would make the entry several times larger than the content while telling a reader nothing. I write the length and a CRC32 checksum instead. The same bytes always give the same text, and a changed content of the same length is very likely to give another one. A checksum can collide, so equal text is strong evidence of equal content and not proof, which is acceptable for a readable log.

Character arrays are simply text stored in another type, so I turn them into a String. The alternative, a bracketed list of single letters, would be correct but tiresome to read. An empty character array then gives an empty value, just as an empty string does.

Two inputs show the difference. The bytes 97, 98, 99 under the key skan give skan='[B@…' today, with a hash that varies between instances; the new text is skan='byte[3] crc32:352441c2' every time. A String array holding a and it's under the key uwagi gives the type code of a String array, an at sign and a hash today; the new text is uwagi='[a, it&apos;s]'. The apostrophe is still escaped, because the whole list passes through the same replaceAll.

Nulls need some care. A null field still becomes an empty string before the new method is called, so wartoscNaTekst never receives null from the loop. Inside an array, an empty string would make an array with one null look the same as an empty array, so there I write the word null. Nested arrays work by recursion: each level gets its own brackets, and byte or character arrays inside an outer array follow their own rules. An array that contained itself would recurse without end, but a persistent property has no sensible way to hold one.

I stop at direct values and array elements. A collection keeps its own toString, as it does today, and that already lists ordinary elements readably. Rows already stored are not rewritten, so an old entry keeps whatever text it was given. Callers need no change, because the constructor taking maps keeps its signature, and the constructor used for reading back stored text does not serialize anything. The comments that describe how values are written have to mention the new forms, though.

A test should build the object through the map constructor and read getSerializedLogAktualny. It should pin that a Calendar and a Date of the same instant give identical text, that two separate byte arrays with equal content give identical text while different content differs, and that the two examples above come out exactly. An array with a null next to a Date, a nested array and an empty array, which gives [], cover the recursion. Finally, a map with a string containing an apostrophe, a number and a null should still give what it gives now, since that is the part existing entries rely on.

@@ -3,16 +3,20 @@
  * serialized text of the record after and optionally before the change. One constructor takes text
  * that is already serialized plus a status symbol. The other takes field maps and serializes them
  * with serializuj, which writes key='value' pairs and escapes apostrophes so values cannot break
- * the quoting. getStatusSymbol turns the status back into its character.
+ * the quoting. Dates, calendars and arrays are written by their content, so equal values give equal
+ * text in both states of the record. getStatusSymbol turns the status back into its character.
  */
 package com.talrovex.common.share.viewModel.daneOsobowe;
 
 import com.talrovex.common.share.audit.StatusPersistable;
 import com.talrovex.common.share.util.DTUtil;
 
+import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 public class RekordDanychOsobowychVM {
 
@@ -23,6 +27,21 @@
 	public static final String APOS = "'";
 	public static final String APOS_REGEX = "\\'";
 	public static final String APOS_REPLACEMENT = "&apos;";
+
+	/**
+	 * Pieces of the text written for an array value, e.g. [a, null, b]. A null element is spelled
+	 * out, so that an array holding one null differs from an empty array.
+	 */
+	private static final String TABLICA_POCZATEK = "[";
+	private static final String TABLICA_KONIEC = "]";
+	private static final String TABLICA_SEPARATOR = ", ";
+	private static final String TABLICA_NULL = "null";
+
+	/**
+	 * Pieces of the text written for a byte array, e.g. byte[3] crc32:352441c2.
+	 */
+	private static final String BAJTY_POCZATEK = "byte[";
+	private static final String BAJTY_SUMA = "] crc32:";
 
 	/**
 	 * Status stanu operacji na zbiorze danych
@@ -93,7 +112,8 @@
 
 	/**
 	 * aktualny must not be null because serializuj iterates it; a null poprzedni leaves
-	 * serializedLogPoprzedni null.
+	 * serializedLogPoprzedni null. Values may be of any type; dates, calendars and arrays are
+	 * written by their content, all others through their own toString.
 	 */
 	public RekordDanychOsobowychVM(Class<? extends StatusPersistable> klasa, Long id, 
 			Map<String, Object> aktualny, Map<String, Object> poprzedni, Status status) {
@@ -113,6 +133,9 @@
 	/**
 	 * Serializuje dane w postaci pseudo-JSOWej -- w taki sposób żeby ew. apostrofy
 	 * nie rozwaliły deserializacji.
+	 *
+	 * The text of a single value comes from wartoscNaTekst. Apostrophes are escaped here, once,
+	 * after the whole value has been turned into text.
 	 */
 	private String serializuj(Map<String, Object> zmiany) {
 		StringBuilder sb = new StringBuilder();
@@ -134,16 +157,76 @@
 			if (wartosc == null) {
 				wartosc = "";
 			}
-			// Dates are written through DTUtil.formatDateTime rather than Date.toString.
-			if (wartosc instanceof Date) {
-				wartosc = DTUtil.formatDateTime((Date) wartosc);
-			}
+			// Not a plain toString: calendars and arrays would give text that does not
+			// describe their content.
+			String tekst = wartoscNaTekst(wartosc);
 			// APOS_REGEX is a regex whose escaped apostrophe matches a literal one; the
 			// replacement contains no $ or backslash, so it is inserted literally.
-			sb.append(wartosc.toString().replaceAll(APOS_REGEX, APOS_REPLACEMENT));
+			sb.append(tekst.replaceAll(APOS_REGEX, APOS_REPLACEMENT));
 			sb.append(APOS);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns one value, which must not be null, into text that depends only on its content. The
+	 * result is not escaped yet; serializuj does that.
+	 */
+	private String wartoscNaTekst(Object wartosc) {
+		// Dates are written through DTUtil.formatDateTime rather than Date.toString.
+		if (wartosc instanceof Date) {
+			return DTUtil.formatDateTime((Date) wartosc);
+		}
+		// A Calendar reads the same as a Date of the same instant; Calendar.toString would dump
+		// all its internal fields.
+		if (wartosc instanceof Calendar) {
+			return DTUtil.formatDateTime(((Calendar) wartosc).getTime());
+		}
+		if (wartosc instanceof byte[]) {
+			return bajtyNaTekst((byte[]) wartosc);
+		}
+		// A char array is text kept in another type.
+		if (wartosc instanceof char[]) {
+			return new String((char[]) wartosc);
+		}
+		if (wartosc.getClass().isArray()) {
+			return tablicaNaTekst(wartosc);
+		}
+		return wartosc.toString();
+	}
+
+	/**
+	 * Lists the elements of an array of any type, each written by the rules of wartoscNaTekst,
+	 * so nested arrays and dates inside an array are covered as well.
+	 */
+	private String tablicaNaTekst(Object tablica) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TABLICA_POCZATEK);
+		int dlugosc = Array.getLength(tablica);
+		for (int i = 0; i < dlugosc; i++) {
+			if (i > 0) {
+				sb.append(TABLICA_SEPARATOR);
+			}
+			// Array.get boxes primitives, so int[] and Integer[] give the same text.
+			Object element = Array.get(tablica, i);
+			if (element == null) {
+				sb.append(TABLICA_NULL);
+			} else {
+				sb.append(wartoscNaTekst(element));
+			}
+		}
+		sb.append(TABLICA_KONIEC);
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a byte array by its length and checksum. The bytes themselves are left out,
+	 * because they may be a whole file and would not be readable in the log anyway.
+	 */
+	private String bajtyNaTekst(byte[] bajty) {
+		CRC32 suma = new CRC32();
+		suma.update(bajty, 0, bajty.length);
+		return BAJTY_POCZATEK + bajty.length + BAJTY_SUMA + Long.toHexString(suma.getValue());
 	}
 
 	/**
